The `targetNamespace` attribute of a DL definition is declared as `anyURI`, and the schema says its whitespace must be collapsed. Today the value is kept exactly as written in the document, or as passed to the setter. Surrounding or embedded line breaks and spaces therefore survive, and namespace comparisons against the definition can fail. The stored namespace should be the collapsed form, whether it comes from parsing or from code.

The `targetNamespace` field maps an attribute declared with `@XmlSchemaType(name = "anyURI")` to a plain `String`. JAXB does not apply the `anyURI` whitespace facet to such a field. An attribute written as `targetNamespace="  urn:test  "`, or split over lines in a hand-formatted MDL document, reaches `getTargetNamespace()` with its leading, trailing and inner whitespace intact. `setTargetNamespace` stores whatever string it receives in the same way. Any later lookup that compares this namespace with a clean URI fails silently, even though the schema treats both values as the same.

The fix is to collapse the value on both ways in. For unmarshalling I add `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` to the field. This is the standard JAXB way to give a `String` field the collapse facet. Its `unmarshal` trims the value and reduces runs of whitespace to one space, and its `marshal` returns the string unchanged, so written output stays as it is. The setter must behave the same way, or a definition built in code, such as the subclass used in the binding tests, would hold a different value from the same definition read from XML. So `setTargetNamespace` runs its argument through a shared `CollapsedStringAdapter` instance. The adapter keeps no state, so one private static final instance is enough. With `XmlAccessType.FIELD`, static fields are not bound, so the extra field does not show up in the schema mapping.

I considered trimming by hand in the setter and leaving parsing alone. That covers only half the problem and duplicates collapse rules that the library already implements correctly, including the rule that inner tabs and newlines become single spaces. I leave `name` alone. Nothing here says its schema type collapses whitespace, and changing it could alter identifiers that callers rely on.

Edge cases: `CollapsedStringAdapter.unmarshal(null)` returns null, so clearing the namespace with `setTargetNamespace(null)` still works. An already clean value such as "urn:test" passes through unchanged, so existing callers see the same result. An all-whitespace value collapses to the empty string, which is what the schema facet implies. The getter stays a plain field read.

For example, today `setTargetNamespace("  urn:test  ")` makes `getTargetNamespace()` return "  urn:test  ". Afterwards it returns "urn:test". A value like "urn:a\n\tb" is now stored as "urn:a b" instead of keeping the newline and tab. A test should cover the setter with padded and multi-line input and with null. It should also unmarshal a small document whose attribute has surrounding spaces and assert that the collapsed value comes back, so the parse path and the setter path are checked to agree.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 
@@ -32,6 +34,7 @@
     @XmlElement(required = true)
     protected TBinding binding;
     @XmlAttribute(name = "targetNamespace", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "anyURI")
     protected String targetNamespace;
     @XmlAttribute(name = "name", required = true)
@@ -96,12 +99,21 @@
     }
 
     /**
+     * Collapses whitespace of anyURI values as required by the schema.
+     */
+    private static final CollapsedStringAdapter URI_COLLAPSER = new CollapsedStringAdapter();
+
+    /**
      * 
      * Sets the value of the targetNamespace property.
      * 
+     * Whitespace is collapsed (trimmed, inner runs reduced to a single
+     * space) so that the stored value matches the one obtained when the
+     * definition is unmarshalled from its XML form.
+     * 
      */
     public void setTargetNamespace(String value) {
-	this.targetNamespace = value;
+	this.targetNamespace = URI_COLLAPSER.unmarshal(value);
     }
 
     /**
